Every vulture can spit, so an encounter with several of them cannot mix spitters with birds that only fight up close. Let whoever builds an encounter ask for a vulture that has only its melee attack, for more varied and gentler fights. Existing vultures must keep both actions.

The DireVulture constructor takes only a level and always puts a DireVultureSpit and then a DireVultureAttack into actions. Nothing at construction lets an encounter choose between them. EnemyParties builds its vultures this way and places them in both front and back ranks, so each one arrives with the ranged action. An author who wants a weaker bird can only lower its level, which is a different thing from taking away its spit.

I want the choice made at construction, because that is where the action list is filled. A two-argument constructor with canSpit does this, and the one-argument form passes true, so current callers compile and get the same vulture. Having an encounter take the spit out of actions afterwards would also work, but it would tie that code to the spit's position. A separate subclass is too much for one missing action. I also don't keep the choice in a field: once the list is filled, the list itself records it, and nothing extra goes into the object's state.

Order is the detail to watch. The comment says the spit sits at index 0, and that stops being true for a melee-only bird, so the comment has to cover both cases. The class description also promises a spit action without condition and needs the same correction. Combat code probably picks from whatever actions holds, but I still have to check that nothing expects a vulture to have a second entry.

With new DireVulture(5), actions holds the spit at index 0 and the attack at index 1, both now and afterwards. There is currently no way to ask for anything else at level 5. With new DireVulture(5, false), actions holds just the attack, at index 0. A test should pin down both lists, including their order, and check that new DireVulture(5, true) matches the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Defines a leveled flying enemy with a spit action and a melee attack, a FlyingBugSting weapon,
+ * Defines a leveled flying enemy with a melee attack, a spit action that can be left out at
+ * construction, a FlyingBugSting weapon,
  * fur armor, stat gains, three resistances and dodging turned off. Each loader fills one inherited
  * frame cache from the dire_vulture sprite folder only when that cache is null or empty, flipping
  * the frames when partyType is 0. The spit frames are stored as the casting frames. A
@@ -28,10 +29,20 @@
 
 	public DireVulture(int level)
 	{
+		this(level, true);
+	}
+
+	// Pass false for canSpit to get a vulture that only has its melee attack.
+	public DireVulture(int level, boolean canSpit)
+	{
 		super(level);
 		
-		// Spit is added before the melee attack, so it sits at index 0 of actions.
-		actions.addElement(new DireVultureSpit(this));
+		// Spit is added before the melee attack, so it sits at index 0 of actions. A vulture that
+		// cannot spit has the melee attack at index 0 instead.
+		if (canSpit)
+		{
+			actions.addElement(new DireVultureSpit(this));
+		}
 		actions.addElement(new DireVultureAttack(this));
 		
 		weapon = new FlyingBugSting();
